The map panel loads its walking-miner sprites with four nearly identical copies of the same name-building, lookup and decode code, one per carried-item variant. The render loop then picks among the four sprite sets with a separate per-item chain. Adding a variant, renaming the drawables or changing the animation aliasing means editing four copies that can quietly drift apart.

I want each item variant's sprite set loaded by one shared routine, and the choice of sprite set for a carried item made in one place. The same drawables must load, the animation slots must alias the same way, and nothing on screen may change.

Today init builds the four walking-sprite arrays, minerN, minerG, minerR and minerD, inside one triple loop over colors, sides and frames. Inside the innermost branch there are four blocks that differ only in the letter appended after the frame number, "n", "g", "r" or "d", and in the array each one fills. Each block rebuilds the name with a StringBuffer, calls getResources().getIdentifier with the fixed package string, and decodes the bitmap. The aliasing branch for slots 3, 4 and 7 likewise repeats one assignment per array. This makes about fifty lines of a single idea spelled out four times, and any fix to the naming scheme or the lookup has to be made identically in each copy.

The render side mirrors this. After computing index from modeIteration, render runs an if/else chain over miner.getItem(): null, Item.GOLD, Item.RUBIDIUM, Item.LIFE_WATER. Each arm indexes the matching array with the same [orientation][side][index] triple. An item outside those four leaves bitmap null, and the later bitmap != null test skips drawing the miner. The mapping from item to array is therefore stated twice, implicitly in init through the letter and explicitly in render through the chain. Nothing ties the two together.

My plan is to move the triple loop into one private loader that takes the variant letter and returns a fully built Bitmap[][][]. Init calls it once per letter. For the render side, a small private method maps an Item to its sprite set and returns null for anything it does not know. Render then indexes whatever set comes back. The four fields stay exactly as they are, because onDetachedFromWindow still recycles them by name and the field comments describe their layout.

The loader takes sides, colors and frames as parameters rather than reading new static constants. The local colors array is still needed right after the walking sprites: the death loop allocates minerDeath with colors.length and builds its names from colors. Turning all three into fields would mean touching that loop too, and it would widen the change for no gain. Passing the arrays in keeps init's locals the single source of truth for the codes, and the death loop stays untouched.

I also consider a map keyed by Item instead of the helper, or an EnumMap. The chain handles null as "no item", which an EnumMap cannot key on. It also keeps the same identity comparisons render uses today, so an ordinary method with the same four arms is the most faithful option. It returns null for the same cases in which the current chain leaves bitmap null.

The aliasing has to be preserved exactly, and it is the subtle part. For slots 3, 4 and 7 the current code copies the reference from slot frames[k] of the same array: frames[3] is 1, frames[4] is 0 and frames[7] is 5. This only works because those slots are loaded earlier in the same k loop for the same i and j. Inside the loader the k loop still runs from 0 upward for each i and j, and the aliased assignment still reads sprites[i][j][frames[k]] from the array being built. So slot 3 still shares slot 1's bitmap, slot 4 shares slot 0's, and slot 7 shares slot 5's. The visible cycle stays images 2,3,4,3,2,1,0,1. I move the existing explanation of this into the loader, next to the branch it describes.

The name building changes in one small way. The current code appends the string "n", and the loader appends the char variant. StringBuffer.append(char) appends that single character, so the resulting string is identical. For variant 'n' with i=0, j=0, k=0 the loader builds "miner_image_l2nt", the same name the current comment gives. For variant 'g' with i=1, j=1, k=2 both old and new code build "miner_image_r4gb": sides[1] is 'r', frames[2] is 4, and colors[1] is 'b'. The frame number is still appended as an int, so it becomes digits, as before.

Decoding order changes. Today, for each (i, j, k), the code decodes the n, g, r and d images in turn. Now all n images load first, then all g, and so on. The same set of drawables is decoded, each exactly once for the non-aliased slots, and each result lands in the same slot of the same field. The only difference is when each decode happens within init. Nothing reads the arrays until init returns, so the order is not observable.

The package-name lookup stays exactly as it is, with the fixed "com.valrelor.android" string and the comment warning that a renamed package or a missing drawable breaks it. That fragility is real, but switching to the context's package name could change which resources resolve in some build setups, so it falls outside this change. The point is that the warning now sits on one call site instead of four, and a later fix would only have to go there.

In render the chain is replaced by a call to the new method with miner.getItem(), a null check, and the indexing. Take a living miner at orientation 0, carrying Item.GOLD, with VX 2 and modeIteration 21. Side comes out as 1 after the flip, and index is (21 >> 1) % 8, which is 2. The current code yields minerG[0][1][2], and the new code gets minerG back from the method and indexes [0][1][2], the same bitmap. A miner carrying nothing gets minerN in both versions. A miner carrying an item outside the four gets null from the method, bitmap stays null, and the miner is skipped exactly as now. getItem is now called once per miner instead of up to four times. That is harmless as long as it is a plain getter, which it very probably is.

The field comment on the sprite arrays still says render picks by carried item. I extend it to say that each set is built by one loader call with its variant letter, and that the item-to-set choice lives in a single method. That way the next reader knows where to go when adding a variant. The comment above the four init calls keeps its note about the first dimension and adds that the letter picks the item variant, which the old per-block comment used to say.

Callers see no difference. GameActivity calls init with its handler and render with a canvas, and neither signature changes. Both new methods are private and non-static, because the loader needs getResources() from the view. The method that chooses a set reads the instance fields, which are only set after init has run, and that is the same precondition render already has.

A test, likely an instrumented one since it needs real resources, should pin down a few things. First, after init, minerN[i][j][3] is the same reference as minerN[i][j][1], and the same holds for slots 4 and 0 and for slots 7 and 5, across all four sets. Second, no non-aliased slot is null for any i or j, which catches a mistyped variant letter. Third, render on a miner carrying each of the four items draws from the matching set. A fourth check, that every drawable name the loader builds resolves to a non-zero identifier, would guard the naming scheme directly.

@@ -46,8 +46,10 @@
 	private Bitmap altar;
 	private Bitmap altarArrow;
 	/**
-	 * Indexed [orientation ordinal][side][animation slot]. render picks minerN, minerG, minerR or
-	 * minerD by the carried item: none, GOLD, RUBIDIUM or LIFE_WATER.
+	 * Indexed [orientation ordinal][side][animation slot]. Each set is built by one
+	 * loadMinerSprites call with its variant letter ('n', 'g', 'r' or 'd'), and render picks
+	 * minerN, minerG, minerR or minerD through spritesFor by the carried item: none, GOLD,
+	 * RUBIDIUM or LIFE_WATER.
 	 */
 	private Bitmap minerN[][][];
 	private Bitmap minerG[][][];
@@ -111,62 +113,11 @@
 		int[] frames = { 2, 3, 4, 1, 0, 1, 0, 5 };
 
 		// The first dimension has four entries, one per code in colors, and render indexes it by
-		// the orientation ordinal.
-		minerN = new Bitmap[colors.length][sides.length][frames.length];
-		minerG = new Bitmap[colors.length][sides.length][frames.length];
-		minerR = new Bitmap[colors.length][sides.length][frames.length];
-		minerD = new Bitmap[colors.length][sides.length][frames.length];
-		for (int i = 0; i < colors.length; i++) {
-			for (int j = 0; j < sides.length; j++) {
-				for (int k = 0; k < frames.length; k++) {
-					// Aliasing only works because each aliased slot points to a lower slot that is
-					// already loaded (3 to 1, 4 to 0, 7 to 5). Slots 0 to 7 therefore show images
-					// 2,3,4,3,2,1,0,1, a back-and-forth cycle drawn from five decoded images.
-					if (k == 3 || k == 4 || k == 7) {
-						minerN[i][j][k] = minerN[i][j][frames[k]];
-						minerG[i][j][k] = minerG[i][j][frames[k]];
-						minerR[i][j][k] = minerR[i][j][frames[k]];
-						minerD[i][j][k] = minerD[i][j][frames[k]];
-					} else {
-						// For i=0, j=0, k=0 this builds "miner_image_l2nt"; the letter before the
-						// color code picks the item variant.
-						String name = new StringBuffer("miner_image_").append(
-								sides[j]).append(frames[k]).append("n").append(
-								colors[i]).toString();
-						// The drawable is looked up by name under a fixed package name, so a
-						// renamed package or a missing drawable breaks this lookup.
-						int id = getResources().getIdentifier(name, "drawable",
-								"com.valrelor.android");
-						minerN[i][j][k] = BitmapFactory.decodeResource(
-								getResources(), id);
-
-						name = new StringBuffer("miner_image_").append(
-								sides[j]).append(frames[k]).append("g").append(
-								colors[i]).toString();
-						id = getResources().getIdentifier(name, "drawable",
-								"com.valrelor.android");
-						minerG[i][j][k] = BitmapFactory.decodeResource(
-								getResources(), id);
-
-						name = new StringBuffer("miner_image_").append(
-								sides[j]).append(frames[k]).append("r").append(
-								colors[i]).toString();
-						id = getResources().getIdentifier(name, "drawable",
-								"com.valrelor.android");
-						minerR[i][j][k] = BitmapFactory.decodeResource(
-								getResources(), id);
-
-						name = new StringBuffer("miner_image_").append(
-								sides[j]).append(frames[k]).append("d").append(
-								colors[i]).toString();
-						id = getResources().getIdentifier(name, "drawable",
-								"com.valrelor.android");
-						minerD[i][j][k] = BitmapFactory.decodeResource(
-								getResources(), id);
-					}
-				}
-			}
-		}
+		// the orientation ordinal. The letter passed in picks the item variant.
+		minerN = loadMinerSprites('n', sides, colors, frames);
+		minerG = loadMinerSprites('g', sides, colors, frames);
+		minerR = loadMinerSprites('r', sides, colors, frames);
+		minerD = loadMinerSprites('d', sides, colors, frames);
 
 		// Unlike the walking sprites, each death frame is decoded once, with no side dimension.
 		minerDeath = new Bitmap[colors.length][5];
@@ -180,6 +131,40 @@
 						id);
 			}
 		}
+	}
+
+	/**
+	 * Decodes one item variant of the walking sprites, indexed [orientation ordinal][side]
+	 * [animation slot]. The variant letter goes between the frame number and the color code in
+	 * each drawable name.
+	 */
+	private Bitmap[][][] loadMinerSprites(char variant, char[] sides,
+			char[] colors, int[] frames) {
+		Bitmap[][][] sprites = new Bitmap[colors.length][sides.length][frames.length];
+		for (int i = 0; i < colors.length; i++) {
+			for (int j = 0; j < sides.length; j++) {
+				for (int k = 0; k < frames.length; k++) {
+					// Aliasing only works because each aliased slot points to a lower slot that is
+					// already loaded (3 to 1, 4 to 0, 7 to 5). Slots 0 to 7 therefore show images
+					// 2,3,4,3,2,1,0,1, a back-and-forth cycle drawn from five decoded images.
+					if (k == 3 || k == 4 || k == 7) {
+						sprites[i][j][k] = sprites[i][j][frames[k]];
+					} else {
+						// For variant 'n' and i=0, j=0, k=0 this builds "miner_image_l2nt".
+						String name = new StringBuffer("miner_image_").append(
+								sides[j]).append(frames[k]).append(variant)
+								.append(colors[i]).toString();
+						// The drawable is looked up by name under a fixed package name, so a
+						// renamed package or a missing drawable breaks this lookup.
+						int id = getResources().getIdentifier(name, "drawable",
+								"com.valrelor.android");
+						sprites[i][j][k] = BitmapFactory.decodeResource(
+								getResources(), id);
+					}
+				}
+			}
+		}
+		return sprites;
 	}
 
 	@Override
@@ -283,14 +268,9 @@
 							// Each slot holds for two iterations and the cycle repeats every 16:
 							// modeIteration 21 gives 10 % 8 = 2.
 							int index = (modeIteration >> 1) % 8;
-							if (miner.getItem() == null) {
-								bitmap = minerN[orientation][side][index];
-							} else if (miner.getItem() == Item.GOLD) {
-								bitmap = minerG[orientation][side][index];
-							} else if (miner.getItem() == Item.RUBIDIUM) {
-								bitmap = minerR[orientation][side][index];
-							} else if (miner.getItem() == Item.LIFE_WATER) {
-								bitmap = minerD[orientation][side][index];
+							Bitmap[][][] sprites = spritesFor(miner.getItem());
+							if (sprites != null) {
+								bitmap = sprites[orientation][side][index];
 							}
 						} else {
 							// Five death frames, two iterations each; from modeIteration 10 on, a
@@ -415,4 +395,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the walking-sprite set for a carried item: minerN for none, minerG for GOLD, minerR
+	 * for RUBIDIUM and minerD for LIFE_WATER. Any other item has no set and gives null, so the
+	 * miner is not drawn.
+	 */
+	private Bitmap[][][] spritesFor(Item item) {
+		if (item == null) {
+			return minerN;
+		} else if (item == Item.GOLD) {
+			return minerG;
+		} else if (item == Item.RUBIDIUM) {
+			return minerR;
+		} else if (item == Item.LIFE_WATER) {
+			return minerD;
+		}
+		return null;
+	}
 }
